Tests can save PNGs of an activity's window, but an open AlertDialog lives in its own window, so the confirmation and choice dialogs the tests answer never appear in any saved screen. Tests should be able to save the newest dialog as a PNG too.

The shared test base has two screen helpers. `screen(Activity, String)` idles and draws `activity.getWindow().getDecorView()`. `screen(View, String)` measures any view that is not laid out yet and writes `target/screens/NAME.png`. A dialog is attached to a window of its own, so drawing the activity's decor view leaves it out. A test that stops at a dialog before calling `answer(AlertDialog.BUTTON_POSITIVE)` can only capture the screen behind it. Today a test would have to fetch the dialog through `ShadowDialog` itself and repeat the cast that `answer` already does.

I want a `screenDialog(String name)` helper next to the activity version. It idles, takes the newest AlertDialog, and passes its window's decor view to `screen(View, String)`. That reuses the existing width-zero branch: a dialog decor view whose width is 0 gets measured at exactly 1080 wide and at most 1920 high, then laid out before drawing. I would rather not give the activity overload an "include dialogs" switch. That overload draws one window, and compositing windows is not something a test helper should pretend to do.

Both `answer` and the new helper need the newest dialog, so I pull that lookup into one `latestAlert()` method. It also turns the missing-dialog case into a readable failure. Today, if `ShadowDialog.getLatestDialog()` returns null, `answer` dies with a NullPointerException at `dialog.getButton(button)`. With the shared lookup it fails with an AssertionError reading "expected an AlertDialog, got null". When a dialog is present, `answer` clicks the same button as before, so existing `answer(AlertDialog.BUTTON_NEGATIVE)` calls behave the same.

One edge case is a dialog that has already been dismissed. It is still the latest dialog, and drawing it would give a picture of something not on screen. `screenDialog` should therefore insist that the dialog is showing. `answer` keeps its current tolerance so that no existing path changes. A test can pin this down by opening a reminder's delete or alarm dialog, calling `screenDialog("alarm-dialog")`, and checking that the PNG exists with a width of 1080.

@@ -97,9 +97,17 @@
 
     /** Answers the newest AlertDialog with one of its buttons (AlertDialog.BUTTON_POSITIVE...). */
     protected static void answer(int button) {
+        latestAlert().getButton(button).performClick();
+        idle();
+    }
+
+    /** The newest AlertDialog that any code under test has created. */
+    protected static AlertDialog latestAlert() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
-        idle();
+        if (dialog == null) {
+            throw new AssertionError("expected an AlertDialog, got null");
+        }
+        return dialog;
     }
 
     /** Stores a reminder through the app's own SQLiteHelper; month is zero-based. */
@@ -128,6 +136,16 @@
         screen(root, name);
     }
 
+    /** Draws the newest AlertDialog's own window (not part of the activity's) into target/screens/NAME.png. */
+    protected static void screenDialog(String name) throws Exception {
+        idle();
+        AlertDialog dialog = latestAlert();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("expected the latest AlertDialog to be showing");
+        }
+        screen(dialog.getWindow().getDecorView(), name);
+    }
+
     protected static void screen(View root, String name) throws Exception {
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
